The text formatter in the model base class only understands lists, maps and a few value types, so other inputs come out wrong. Arrays print as an identity string such as "[I@…". Sets and other non-list collections fall back to their own toString, which ignores the unset-value rules and the top-level bracket rule. Float, Short and Byte zeros print as "0.0" or "0" instead of being dropped like other zero numbers. Maps with non-string keys throw, even when the keys sort fine.

All of these should follow the same rules that lists, numbers and string-keyed maps already follow.

Today the private depth-aware `a(Object, int)` works through a fixed chain of checks. It handles null, String, Integer, Long, Double and Boolean, then List, then Map. Anything else goes to `objectToDescribe.toString()`. That fallback is where arrays, sets and the other number types end up, and none of them print the way the header comment promises.

An `int[]` or `String[]` has no useful toString, so the output is a type tag plus a hash code, which tells a reader nothing. Suppose a map holds key "ids" mapped to `new int[] {4, 5}`. Called through `a(Map)`, which starts at depth 1, it prints as "{ids=[I@…}" with some identity hash. I want "{ids=[4, 5]}": the value is formatted at depth 2, so it gets brackets like a nested list.

A set is a Collection but not a List, so it skips the list branch and prints through the collection's own toString. A top-level TreeSet of "a" and "b" comes out as "[a, b]", with brackets that a top-level list never gets. Its elements are also written without the unset-value rules. I want the set handled exactly like a list, so the same top-level TreeSet prints "a, b".

The number checks cover Integer, Long and Double only. A Float zero prints "0.0", and a Short or Byte zero prints "0", while an Integer zero prints nothing. In a map this matters more: the entry-skipping test is `TextUtils.isEmpty(valueDescription)`, so a Float zero keeps its entry while an Integer zero drops it. Adding Float, Short and Byte branches that return "" for zero, and their toString otherwise, makes "zero numbers" in the header comment true for every boxed numeric type. A Float of -0.0f compares equal to 0.0f, so it is dropped too, matching how the Double branch treats -0.0.

Map keys are written with `(String) entry.getKey()`. Before that, the map is copied into a TreeMap, which sorts by the keys' natural order. A map with Integer keys therefore sorts fine and then fails with a ClassCastException on the cast. Writing the key with `String.valueOf` keeps string keys printing exactly as now, and a map {1="x"} then prints "1=x" instead of throwing.

I deliberately do not run keys through the formatter itself. An Integer key of 0 would then print as empty and leave a bare "=value". Null keys cannot reach that line, because a natural-order TreeMap rejects them while it is being built. Mixed, non-comparable key types still fail in the TreeMap copy. I leave that as it is, and the comment above it keeps saying that keys must be mutually comparable. I only drop the part about the String cast, since that no longer holds.

For collections and arrays, I widen the list branch's condition to any Collection or any array class. I also add a small private helper, `elementsOf`, that returns a Collection to iterate. A Collection is returned as is. An array is copied into an ArrayList through `java.lang.reflect.Array`, whose `get` boxes primitive elements. That way an `int[]` yields Integer values that the number branches already know, and nested arrays recurse through the same depth guard.

I prefer this to writing a separate branch per array type: eight primitive array types plus Object[] would repeat the comma and bracket logic many times. Reflection also covers arrays of arrays for free. Converting sets to lists before the branch would work too, but it would still need the array handling, so one helper keeps all of it in one place.

The existing comma logic is unchanged. It compares against the start length, so its comment about a leading empty element still holds for arrays. A top-level `new Object[] {null, 5}` gives "5", just as the top-level list [null, 5] does.

The List import stays in use, for the helper's ArrayList. I need new imports for Array, ArrayList and Collection. A set's elements follow the set's own iteration order, so a HashSet prints in whatever order it yields. I note that next to the branch rather than sorting, because lists are not sorted either. Order of checks matters only in that Map is not a Collection, so maps still reach the map branch.

Tests should pin down several cases:
- a top-level int[] of 4 and 5 gives "4, 5";
- the nested "ids" map gives "{ids=[4, 5]}";
- a top-level TreeSet gives no brackets;
- Float 0f, Short 0 and Byte 0 give "", and nonzero values keep their toString;
- a string-keyed map is byte-for-byte unchanged;
- an Integer-keyed map prints numeric keys in numeric order instead of throwing.

The header comment needs one wording fix so that it mentions collections and arrays alongside lists.

@@ -1,13 +1,17 @@
 /*
  * Base for models that copy themselves into another model through a(y), with static helpers that
  * turn values into compact text. The formatter drops values it treats as unset: null, empty
- * strings, zero numbers and false. It joins lists with commas and maps as key=value pairs in
- * sorted key order, and adds brackets or braces only below the top level.
+ * strings, zero numbers and false. It joins lists, other collections and arrays with commas and
+ * maps as key=value pairs in sorted key order, and adds brackets or braces only below the top
+ * level.
  */
 package com.google.android.gms.b;
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -36,14 +40,22 @@
             builder = ((Double) objectToDescribe).doubleValue() == 0.0d ? "" : objectToDescribe.toString();
         } else if (objectToDescribe instanceof Boolean) {
             builder = !((Boolean) objectToDescribe).booleanValue() ? "" : objectToDescribe.toString();
+        } else if (objectToDescribe instanceof Float) {
+            builder = ((Float) objectToDescribe).floatValue() == 0.0f ? "" : objectToDescribe.toString();
+        } else if (objectToDescribe instanceof Short) {
+            builder = ((Short) objectToDescribe).shortValue() == 0 ? "" : objectToDescribe.toString();
+        } else if (objectToDescribe instanceof Byte) {
+            builder = ((Byte) objectToDescribe).byteValue() == 0 ? "" : objectToDescribe.toString();
         } else {
             StringBuffer stringBuffer;
-            if (objectToDescribe instanceof List) {
+            // Any collection or array is written the way a list is; for a set the elements follow
+            // its own iteration order.
+            if (objectToDescribe instanceof Collection || objectToDescribe.getClass().isArray()) {
                 stringBuffer = new StringBuffer();
                 if (depth > 0) {
                     stringBuffer.append("[");
                 }
-                List list = (List) objectToDescribe;
+                Collection list = elementsOf(objectToDescribe);
                 // The comma check compares against this start length, so an element that prints as
                 // empty leaves the buffer unchanged and the next one gets no comma; for example,
                 // the top-level list [null, 5] gives "5".
@@ -63,7 +75,8 @@
                 boolean nested = false;
                 nonNestedElementsSize = 0;
                 // Copying into a TreeMap sorts the entries by key, so keys must be mutually
-                // comparable, and each key is later cast to String.
+                // comparable; each key is written through its own toString, so keys need not be
+                // strings.
                 for (Map.Entry entry : new TreeMap<Object, Object>((Map) objectToDescribe).entrySet()) {
                     String valueDescription = a(entry.getValue(), depth + 1);
                     // Entries whose value prints as empty are left out. The opening brace is added
@@ -78,7 +91,7 @@
                         if (stringBuffer2.length() > nonNestedElementsSize) {
                             stringBuffer2.append(", ");
                         }
-                        stringBuffer2.append((String) entry.getKey());
+                        stringBuffer2.append(String.valueOf(entry.getKey()));
                         stringBuffer2.append('=');
                         stringBuffer2.append(valueDescription);
                     }
@@ -99,5 +112,19 @@
         return a((Object) map, 1);
     }
 
+    private static Collection elementsOf(Object collectionOrArray) {
+        if (collectionOrArray instanceof Collection) {
+            return (Collection) collectionOrArray;
+        }
+        // Array.get boxes elements of primitive arrays, so an int[] yields Integer values that
+        // the formatter then treats like any other number.
+        int length = Array.getLength(collectionOrArray);
+        List<Object> elements = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(collectionOrArray, i));
+        }
+        return elements;
+    }
+
     public abstract void a(y model);
 }
